The game-selection screen always opens its cover-flow gallery on the second game, whatever the player looked at last. A player who mostly plays one title has to scroll to it again on every visit, and again each time they come back from a game. The screen should reopen on the game that was last highlighted, and fall back to today's starting game when nothing has been remembered yet or the remembered game is no longer offered. Game order, the actions behind each game and everything else on the screen must stay as they are.

In onCreate the screen builds six GameItem objects, each pairing a drawable with the action that starts a game, and appends them to the gameItems Vector. It then copies the icon ids into an int array for the CoverFlowAdapter, sets the adapter on the FancyCoverFlow and calls setSelection(1, true). The index is a literal, so every time the activity is created the gallery centres on gi1, whichever game the player used before. The activity is created again after each login and whenever the system has dropped it, so the player keeps losing their place.

The fix is to remember which game was last centred and restore it the next time the gallery is built. Two questions decide the shape of the change: what gets stored, and when.

Storing the position is the obvious choice, but it is fragile. The comment on gameItems says the order of the addElement calls fixes the gallery order, so a later reordering or an inserted game would silently move a stored index onto another game. Storing the drawable id is worse, because resource ids are not stable between builds. I want a short string key per game that does not change when the list does. The keys come from the actions rather than the icons, because the icons do not always match the game: gi0 shows the quaybai drawable but runs RunPhomAction, and gi5 shows the phom drawable but runs RunXiDachAction. The keys are therefore "phom", "duangua", "baucua", "xocdia", "tienlen" and "xidach", in that order.

GameItem lives in another package, and I do not want to add a field to it for one screen, so the keys go in a second Vector, gameKeys, kept in step with gameItems. A small helper, addGame, appends to both at once, which makes it hard for the two lists to drift apart. Each of the six blocks keeps its own GameItem construction and action assignment. Only the final addElement call becomes addGame with the key. gameItems is still filled in the same order with the same objects, so the code that reads it by position still sees what it sees now. GameListItemClickListener probably does this through the isActive flag and the clicked position.

For reading the stored value, PreferenceStore already offers getString2 and putString, and the file uses them in onResume for the mission package name, where a null result means nothing is stored. I use the same calls with a new key, "CHOOSEGAME_LAST_GAME". No existing key changes meaning, and nothing the server sees changes.

On restore, findGamePosition turns the stored key into an index in gameKeys, or -1 when the key is null or unknown. storedGamePosition replaces -1 with DEFAULT_GAME_POSITION, which is 1, so first-time players and players whose stored game was removed still get exactly what they get today. It also clamps the result to the list bounds, so a default larger than the list cannot produce a bad selection. The literal in setSelection becomes this computed position, and the comment that says index 1 preselects gi1 has to be rewritten, because it is no longer true in general.

Tracking the current game needs a hook on the gallery. The file sets only an OnItemClickListener, which fires when a game is opened, not when the player scrolls. FancyCoverFlow takes an adapter, setSelection(int, boolean) and an item click listener, so it is probably a Gallery-style AdapterView and accepts an AdapterView.OnItemSelectedListener. That is standard platform API, and it needs an import of android.widget.AdapterView. The listener only records the position in selectedGamePosition. It reduces the position modulo the number of games, because cover-flow adapters are sometimes circular with a getCount larger than the data. If this one is not circular, the modulo changes nothing.

I considered writing the preference inside onItemSelected, but that writes on every fling step. The alternative the activity already suggests is its lifecycle. Opening a game launches another activity and so passes through onPause, as does leaving the app. I add onPause, which calls super and then storeGameSelection. That method writes the key at selectedGamePosition, and does nothing if the position is outside gameKeys. That bounds check alone would not be enough if onPause ever ran before the lists are filled, because gameKeys would then still be null. So the method also returns early when gameKeys is null.

Ordering inside onCreate matters a little. selectedGamePosition is set to the restored position before setSelection is called, so an onPause right after creation stores the restored game rather than the default. The listener is attached after setSelection. A Gallery usually reports its selection once layout happens, so the listener probably receives the same position anyway and stores the same value. It does not matter which comes first.

Two examples. Suppose the player last centred Xoc Dia, so the stored key is "xocdia". Today the gallery opens on position 1, the Dua Ngua icon. With the new code, findGamePosition returns 3, setSelection(3, true) centres the Xoc Dia icon, and if the player then opens Tien Len, onItemSelected records 4 and onPause stores "tienlen". Now suppose nothing is stored. getString2 returns null, findGamePosition returns -1, the default of 1 applies, and the gallery opens on gi1 exactly as before.

An unknown stored key, such as one left behind by a game that was later removed, also falls back to position 1. When the player scrolls, the stale key is overwritten on the next pause. No clean-up pass is needed.

The file's header comment describes onCreate and onResume, so it gains a sentence saying that the gallery reopens on the remembered game and that onPause stores it. The comment on gameItems gets a note that gameKeys runs alongside it. Nothing else in the activity changes. The header buttons, the mini-game row, the listeners handed to ChatScreenHelper and the mission report in onResume are untouched. The static fields that other classes read keep their names and are still assigned in onCreate.

A test should cover four cases. A missing preference gives selection 1. A stored "xocdia" gives selection 3. A stored unknown key gives selection 1. After the gallery reports a selection of 5 and the activity pauses, the stored value is "xidach". If the adapter turns out to be circular, a reported position of 6 should store "phom", which checks the modulo.

@@ -6,7 +6,8 @@
  * 1000, 518 or 1090, disable the pressed control and post a delayed task after 3000 ms. Static
  * text views, friendsIcon and sharedListener are set in onCreate for other code to reach. onResume
  * reports a stored mission id with packet 1092 when its stored package name is among the installed
- * packages.
+ * packages. The gallery reopens on the game that was last highlighted, whose key onPause stores;
+ * without a usable stored key it opens on the second entry.
  */
 package viet.casino.bigfun;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +68,27 @@
 
     /**
      * The cover-flow icon at position i is taken from element i, so the order of addElement calls
-     * fixes the gallery order.
+     * fixes the gallery order. gameKeys holds the remembered key of each game at the same position.
      */
     Vector gameItems;
+    /**
+     * Stable key for each element of gameItems, at the same position. The key, not the position,
+     * is what gets stored, so reordering the games does not move the remembered choice.
+     */
+    private Vector gameKeys;
+    /**
+     * Preference key under which the key of the last highlighted game is kept.
+     */
+    private static final String LAST_GAME_KEY = "CHOOSEGAME_LAST_GAME";
+    /**
+     * Gallery position used when nothing is stored or the stored key names no game.
+     */
+    private static final int DEFAULT_GAME_POSITION = 1;
+    /**
+     * Position of the game currently centred in the cover flow; written to the preferences in
+     * onPause.
+     */
+    private int selectedGamePosition = DEFAULT_GAME_POSITION;
     private Vector minigameItems;
     public boolean isActive=true;
     RelativeLayout missionLayout;
@@ -102,6 +122,61 @@
         calSampleBtn.setOnClickListener(new ClickActionListener(this, gameItem));
         minigameList.addView(calSampleBtn);
     }
+    /**
+     * Appends a game to the cover flow list together with the key it is remembered by. The key
+     * must stay the same between versions, because it is what the preferences hold.
+     */
+    private void addGame(String key, GameItem gameItem)
+    {
+        gameItems.addElement(gameItem);
+        gameKeys.addElement(key);
+    }
+
+    /**
+     * Returns the position of the game with the given key, or -1 when the key is null or unknown.
+     */
+    private int findGamePosition(String key)
+    {
+        if (key == null || gameKeys == null)
+            return -1;
+        for (int i = 0; i < gameKeys.size(); i++) {
+            if (key.equals(gameKeys.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the cover flow opens on: the remembered game if it is still offered, otherwise
+     * DEFAULT_GAME_POSITION, kept inside the list.
+     */
+    private int storedGamePosition()
+    {
+        String key = PreferenceStore.getString2(this, LAST_GAME_KEY);
+        int position = findGamePosition(key);
+        if (position < 0) {
+            position = DEFAULT_GAME_POSITION;
+        }
+        if (position >= gameItems.size()) {
+            position = gameItems.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the key of the currently centred game; does nothing before the list is built.
+     */
+    private void storeGameSelection()
+    {
+        if (gameKeys == null || selectedGamePosition < 0 || selectedGamePosition >= gameKeys.size())
+            return;
+        PreferenceStore.putString(this, LAST_GAME_KEY, (String) gameKeys.elementAt(selectedGamePosition));
+    }
+
     // update gold len man hinh
     public void updateUserInfo() {
         // The three views are assigned together in onCreate, so before onCreate has run this
@@ -218,33 +293,35 @@
         // this activity.
         client.listenerTwo=new GamePacketHandler(this);
         // Six entries; each pairs a drawable with the action run when that game is chosen.
+        // Keys follow the action, not the icon, and must not change once released.
         gameItems=new Vector<>();
+        gameKeys=new Vector<>();
         GameItem gi0=new GameItem();
         gi0.iconRes=R.drawable.choosegame_minigame_quaybai;
         gi0.action=new RunPhomAction(this);
-        gameItems.addElement(gi0);
+        addGame("phom", gi0);
         GameItem gi1=new GameItem();
         gi1.iconRes=R.drawable.ic_game_duangua;
         gi1.action=new RunDuaNguaAction(this);
-        gameItems.addElement(gi1);
+        addGame("duangua", gi1);
 
         GameItem gi2=new GameItem();
         gi2.iconRes=R.drawable.ic_game_bau_cua;
         gi2.action=new RunBauCuaAction(this);
-        gameItems.addElement(gi2);
+        addGame("baucua", gi2);
 
         GameItem gi3=new GameItem();
         gi3.iconRes=R.drawable.ic_game_xocdia;
         gi3.action=new RunXocDiaAction(this);
-        gameItems.addElement(gi3);
+        addGame("xocdia", gi3);
         GameItem gi4=new GameItem();
         gi4.iconRes=R.drawable.ic_game_tienlen_mien_nam;
         gi4.action=new RunTienLenAction(this);
-        gameItems.addElement(gi4);
+        addGame("tienlen", gi4);
         GameItem gi5=new GameItem();
         gi5.iconRes=R.drawable.ic_game_phom;
         gi5.action=new RunXiDachAction(this);
-        gameItems.addElement(gi5);
+        addGame("xidach", gi5);
         // icon list for the cover flow
         int gZ = gameItems.size();
         int[] mImages = new int[gZ];
@@ -255,8 +332,23 @@
         FancyCoverFlow mFancyCoverFlow = (FancyCoverFlow) findViewById(R.id.gallery);
         CoverFlowAdapter newAdapter = new CoverFlowAdapter(this,mImages);
         mFancyCoverFlow.setAdapter(newAdapter);
-        // Index 1 preselects the second entry, gi1.
-        mFancyCoverFlow.setSelection(1, true);
+        // Opens on the remembered game; without one, index 1 preselects the second entry, gi1.
+        selectedGamePosition = storedGamePosition();
+        mFancyCoverFlow.setSelection(selectedGamePosition, true);
+        mFancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int count = gameItems.size();
+                if (count > 0 && position >= 0) {
+                    // Reduced in case the adapter repeats the icons around the list.
+                    selectedGamePosition = position % count;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         mFancyCoverFlow.setOnItemClickListener(new GameListItemClickListener(this));
         // One mini-game item; each entry here gets its own button through addGameButton.
         minigameItems=new Vector<>();
@@ -293,6 +385,12 @@
         // Called last, after the three header text views are assigned, so the guard in
         // updateUserInfo passes.
         updateUserInfo();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Opening a game or leaving the app passes through here, so the centred game is kept.
+        storeGameSelection();
     }
 
     protected void onDestroy() {
